The factory and broadcast tests leave real gaps. Model keys are only checked for one key, so nothing shows that a second key of the same class keeps its own full key and stays cached. The tool test checks that deleting a tool gives a new instance, but not that the new one is then kept. The broadcast test uses only two factories, so it never shows that a later factory can take a message that earlier ones pass on, or that factories after the one that claims it are skipped. Cover these behaviours.

The class has three tests. The model test asks the factory for "1001_GroupInfo", checks that the object carries the full key, checks that a second request returns the same instance, and checks that "1002_GroupInfo" is a different object. The tool test takes the JsonUtil tool, checks that it is reused, deletes it, and checks that the next request gives a different instance. The broadcast test builds a process with two factories whose components record their names in `seen`. It then checks which components see "init" and which see a null message.

Each test stops short of the rule its name claims. For models, the other key is only shown to differ from the first. Its own `getObjKey()` is never read, and a second request for it is never checked. So a factory that stored only the first key of a class, and built a fresh object with a stale key on every later request, would still pass. For tools, the test says "kept until deleted", but it checks only the deletion. It does not check that the tool is kept again once it has been recreated.

The broadcast test is the bigger gap. With two factories, "init" is claimed by the first one, and the null message is claimed by nobody. The case in between is never tried: a message that the first factory passes on and the second factory claims. So nothing shows that the walk stops at that second factory and does not go on. With only two factories there is no later factory to skip, so "stops at the first claimer" is only half tested.

I add a model test that fetches two keys of GroupInfo. It checks that each object carries its own full key and that each key returns its own instance again. I use the new keys "2001_GroupInfo" and "2002_GroupInfo". The factory is a singleton, so its cache probably outlives a single test, and fresh keys keep this test from depending on the order in which the others run. In the tool test I keep the new instance after deletion in a local. The `assertNotSame` against the old one now compares with that local, and I add an `assertSame` against the next request. No existing check is dropped or loosened.

For the broadcast case I want three factories without copying the anonymous `ServiceBroadcastProcess` subclass each time. So I add a small `process(...)` helper next to `factory(...)`. It registers the factories it receives into `businessControlFactoryObjList`, the same way the existing test adds them by hand. `registerBusinessControlFactory` is probably called from the base constructor. An anonymous class that captures a local already works in that situation: the `factory` helper captures `seen` and `claims` the same way. I leave the existing test as written rather than moving it onto the helper. It already reads clearly, and rewriting it would change a passing check for no gain.

The new walk uses three factories. The first has one component, "1a:init". The second has "2a:init" and "2b:other". The third has "3a:other". Sending "other" with the current rules gives this: 1a returns false, so the first factory does not claim it. 2a returns false and 2b returns true, so the second factory claims it. The expected `seen` is "[1a, 2a, 2b]". The third factory also claims "other", but 3a must not be reached. If the walk ran through every factory, or chose the last claimer, `seen` would end with "3a" and the test would fail.

After clearing `seen`, I send "unclaimed", which no component matches. Every component should then be visited in registration order, giving "[1a, 2a, 2b, 3a]". This matches what the existing null-message case expects for two factories. It also shows that a plain non-null message nobody claims behaves the same way.

The edge cases I care about are the order of factories, the order of components inside a factory, and where the walk ends. The string compare of `seen` fixes all three at once. A reordering, a skipped component, or an extra visit each change the printed list. Production code does not change. Only test coverage grows, and the helper is private to this class.

@@ -29,12 +29,25 @@
 	}
 
 	@Test
+	public void eachModelKeyOfTheSameClassKeepsItsOwnInstanceAndKey() {
+		Factoray factoray = Factoray.getInstance();
+		GroupInfo first = (GroupInfo) factoray.getModel("2001_GroupInfo");
+		GroupInfo second = (GroupInfo) factoray.getModel("2002_GroupInfo");
+		assertEquals("2001_GroupInfo", first.getObjKey());
+		assertEquals("2002_GroupInfo", second.getObjKey());
+		assertSame(second, factoray.getModel("2002_GroupInfo"));
+		assertSame(first, factoray.getModel("2001_GroupInfo"));
+	}
+
+	@Test
 	public void toolIsKeptUntilDeleted() {
 		Factoray factoray = Factoray.getInstance();
 		Object json = factoray.getTool(FrameKeyDefine.JsonUtil);
 		assertSame(json, factoray.getTool(FrameKeyDefine.JsonUtil));
 		factoray.delTool(FrameKeyDefine.JsonUtil);
-		assertNotSame(json, factoray.getTool(FrameKeyDefine.JsonUtil));
+		Object fresh = factoray.getTool(FrameKeyDefine.JsonUtil);
+		assertNotSame(json, fresh);
+		assertSame(fresh, factoray.getTool(FrameKeyDefine.JsonUtil));
 	}
 
 	@Test
@@ -54,6 +67,31 @@
 		assertEquals("[1a, 1b, 2a, 2b]", seen.toString());
 	}
 
+	@Test
+	public void aMessageClaimedOnlyByALaterFactoryStopsTheWalkThere() {
+		ArrayList<String> seen = new ArrayList<>();
+		ServiceBroadcastProcess process = process(
+				factory(seen, "1a:init"),
+				factory(seen, "2a:init", "2b:other"),
+				factory(seen, "3a:other"));
+		process.receiveMsg("", "other", null);
+		assertEquals("[1a, 2a, 2b]", seen.toString());
+		seen.clear();
+		process.receiveMsg("", "unclaimed", null);
+		assertEquals("[1a, 2a, 2b, 3a]", seen.toString());
+	}
+
+	private static ServiceBroadcastProcess process(BusinessControlFactoryBase... factories) {
+		return new ServiceBroadcastProcess() {
+			@Override
+			protected void registerBusinessControlFactory() {
+				for (BusinessControlFactoryBase factory : factories) {
+					businessControlFactoryObjList.add(factory);
+				}
+			}
+		};
+	}
+
 	private static BusinessControlFactoryBase factory(ArrayList<String> seen, String... claims) {
 		return new BusinessControlFactoryBase() {
 			@Override
